A page keeps the very lists handed to its setters. Deleting a variable from a page built from the variable window's table therefore also deletes it from that table. Later edits to a caller's list also silently change the page. Each page should own its lists.

Today `setListeNomVariable` and `setListeVariable` store the caller's `ArrayList` reference directly, and the inline comment says so. One caller builds a page from the variable interface's own table through `setListeVariable`. Another passes a working list of active names to `setListeNomVariable`. From then on the page and the caller share one list. A call to `removeVariableElement("x")` on the page removes `x` from the interface's table as well. `addVariable`/`addNomVariable` on the page grow the caller's list. In the other direction, if the caller clears or reuses its list for the next page, the first page's names change or vanish. The class's job is to hold one page's own snapshot of names and variables, so this sharing is a bug.

I fix it at the point of storage by copying in both setters with the `ArrayList` copy constructor. That is the smallest change that closes the leak in both directions. The copy is shallow on purpose: the `ClassVariable` objects stay shared. `isListe(ClassVariable)` compares by identity, so it still finds a variable the caller passed in. The other option the code suggests is to copy in the getter instead. That would not stop the caller's later changes from reaching the page, and some code may rely on `getListeNomVariable` returning the live list, so I leave the getter alone.

One consequence to spell out: `ChangementNomVariable` still renames the shared `ClassVariable` objects through `setNomVariable`, so the caller sees renames on those objects, just not list insertions or removals. A `null` argument now fails with a `NullPointerException` inside the setter instead of at the first later use. Callers pass real lists, probably always. The existing comment about keeping the list itself becomes false and has to be rewritten, and the French javadoc of `setListeVariable` should say the page keeps its own copy.

Example: the caller's list is ["a","b"] and it is passed to `setListeNomVariable`, then `removeVariableElement("a")` is called on the page. Today the caller's list becomes ["b"]. With the copy it stays ["a","b"] while the page holds ["b"]. A test should check both directions: clearing the caller's list afterwards leaves `getNbreNomVariable()` at 2 before the removal.

@@ -146,17 +146,24 @@
 	
 	public void setListeNomVariable(ArrayList<String> ListeNom)
 	{
-		// Keeps the given list itself, not a copy. The same holds for setListeVariable.
-		ListeNomVariable = ListeNom;
-	}
-	
-	/**
-	 * permet d'initialiser les données de la variable
+		// Stores a copy of the given list, so that later changes made by the caller to its own
+		// list do not alter the page, and removeVariableElement, addNomVariable or
+		// ChangementNomVariable on the page do not alter the caller's list.
+		// The same holds for setListeVariable.
+		ListeNomVariable = new ArrayList<String>(ListeNom);
+	}
+	
+	/**
+	 * permet d'initialiser les données de la variable. La page garde sa propre copie de la
+	 * liste : les objets ClassVariable restent partagés, mais ajouter ou retirer un élément
+	 * d'un côté ne modifie plus l'autre.
 	 * @param liste
 	 */
 	public void setListeVariable(ArrayList<ClassVariable> liste)
 	{
-		ListeVariable = liste;
+		// Copies the list itself. The ClassVariable objects are shared, so ChangementNomVariable
+		// still renames them for the caller too.
+		ListeVariable = new ArrayList<ClassVariable>(liste);
 	}
 	
 	/**
